The lock screen's weather panel always shows the temperature in Celsius and the wind speed in km/h. Users who are used to Fahrenheit and miles per hour have no way to get those units, even though the wind view is already named as if it showed mph. I'd like the page to offer an imperial display: Fahrenheit and mph, with Celsius and km/h staying the default so existing pages look exactly as they do now. If the units are switched after a reading is already shown, the panel should update to the new units without fetching the weather again.

Today the weather panel is filled only in onPostExecute of GetAddData. The temperature string from the "main" object goes through TempUnitConverter.convertToCelsius, is truncated with intValue and is written to current_temperature with a degree sign. The wind speed is parsed from the Gson model, multiplied by 3.6 and formatted with "%.2f" plus " km/h" into tv_mph. Both units are fixed in those lines, and nothing keeps the raw values afterwards, so there is nothing to redraw from if the preference changes.

The option belongs to the page object itself. The adapter creates a SecondViewClass with a context and calls SecondViewClassView, so a public setter on the instance is the least disruptive way to expose it. The adapter's code keeps compiling and, without the setter being called, keeps getting Celsius and km/h. I considered reading a stored preference instead, but the only PreferenceHelper calls here are writes, and tying the display to a stored key would mean inventing a setting that other code may not agree on. A plain setter leaves that choice to whoever owns settings.

To let the setter redraw an existing reading, I keep the reading in its source units: lastCelsius as a double and lastSpeedMps as the metres-per-second value. Two flags, hasTemperature and hasWindSpeed, record whether each has arrived. I keep them separate on purpose. The current code writes the temperature before it parses the wind, so a bad wind value leaves the temperature on screen and the wind text untouched. If I rendered both together after parsing, that failure case would change. With two small helpers, showTemperature and showWindSpeed, called in the same order as today, the partial-failure behaviour stays as it is.

For the temperature I switch from intValue to doubleValue on what convertToCelsius returns and cast to int when rendering. For a Double or Float, intValue is exactly the truncating cast, so the Celsius text is unchanged. A converted 21.8 still shows as "21°", and -0.5 still shows as "0°". In imperial mode the Fahrenheit value is computed from the unrounded Celsius, c * 9 / 5 + 32, and then truncated the same way. That 21.8 becomes 71.24 and shows as "71°". Converting from the already truncated 21 would have given 69.8, shown as "69°", which is off by two degrees. That is the reason to store the double.

For the wind, km/h stays as speed * 3.6 with the same format and suffix, so 5.0 m/s still reads "18.00 km/h". In imperial mode the factor is 2.2369363 mph per m/s, so 5.0 m/s reads "11.18 mph". The same String.format call is used, so the default-locale decimal separator caveat applies to both and stays in the comment. The old comment about multiplying by 3.6 moves onto showWindSpeed, where the conversion now lives, and the inline comments in onPostExecute are reworded so they no longer claim the intValue truncation happens there.

The setter stores the flag and redraws whichever parts have already been shown. It touches views, so it must run on the main thread, and I say that in its comment. Calling it before SecondViewClassView is harmless: the flags are false, so no view is touched, and the later onPostExecute simply uses the chosen units. Calling it right after SecondViewClassView on the main thread is also safe. onPostExecute is posted to the main thread and cannot run until that flow returns, so the first reading already comes out in the requested units.

The setter never changes panel visibility. If InitView hid lin_weatherview because there was no location or no connection, the flags stay false and nothing is redrawn. The deg parse remains as it is. Its value is unused, but a bad bearing still sends the call into the catch before the wind is stored, which keeps the current failure path.

Besides the new fields, setter and helpers, the class header comment says GetAddData fills the weather views. I extend that sentence to name the default units and the setter, so the description stays true. The swipe and camera code are untouched, since this option concerns only the weather panel.

A test should pin down four things. With the default, a temp converting to 21.8 and a speed of 5.0 render "21°" and "18.00 km/h", exactly as before. With imperial set before the result, they render "71°" and "11.18 mph". Toggling the setter after a result redraws both texts without another request. A response whose wind speed is not numeric still leaves the Celsius temperature shown and tv_mph unchanged, and a later toggle redraws only the temperature.

Edge cases I checked: negative Celsius truncates toward zero in both units, so -10.5 C gives -10° and, as 13.1 F, 13°. A zero wind speed gives "0.00 km/h" or "0.00 mph". Because GetAddData runs once per InitView, there is no second reading racing with the stored values.

@@ -5,7 +5,8 @@
  * and creates the FileOperation, then attaches the touch handler and runs InitView. InitView
  * starts the clock with a minute-tick receiver, broadcasts a "list" command under
  * NLService.GET_NOTIFICATION, and launches GetAddData only when a location and a connection are
- * both available. GetAddData's result fills the weather views on the main thread. Both the camera
+ * both available. GetAddData's result fills the weather views on the main thread, in Celsius and
+ * km/h by default or in Fahrenheit and mph after setUseImperialUnits(true). Both the camera
  * click and a long enough upward swipe call BootCompleteReceiver.StopService.
  */
 package com.zalvabex.os7.mainactivity;
@@ -62,9 +63,34 @@
      * points from it, so it cancels out of their difference.
      */
     int deviceHeight = 0;
+    /**
+     * When true the weather panel shows Fahrenheit and mph instead of Celsius and km/h. The last
+     * reading is kept in Celsius and metres per second so the panel can be redrawn when this
+     * changes.
+     */
+    boolean useImperialUnits = false;
+    private double lastCelsius;
+    private double lastSpeedMps;
+    private boolean hasTemperature = false;
+    private boolean hasWindSpeed = false;
 
     public SecondViewClass(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the weather panel between Celsius with km/h (false, the default) and Fahrenheit
+     * with mph (true). Call it on the main thread; a reading that is already shown is redrawn in
+     * the new units, and a later reading uses them as well.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+        if (hasTemperature) {
+            showTemperature();
+        }
+        if (hasWindSpeed) {
+            showWindSpeed();
+        }
     }
 
     /**
@@ -273,6 +299,30 @@
     }
 
     /**
+     * Writes lastCelsius to current_temperature. Both units are truncated by the int cast, so
+     * 21.8 C shows as 21° and, converted to 71.24 F, as 71°.
+     */
+    private void showTemperature() {
+        double shown = useImperialUnits ? lastCelsius * 9.0 / 5.0 + 32.0 : lastCelsius;
+        current_temperature.setText((int) shown + "°");
+    }
+
+    /**
+     * Writes lastSpeedMps to tv_mph. Multiplying by 3.6 turns metres per second into km/h and by
+     * 2.2369363 into mph: 5.0 becomes "18.00 km/h" or "11.18 mph". String.format uses the default
+     * locale, so the decimal separator may be a comma.
+     */
+    private void showWindSpeed() {
+        String strSpeed;
+        if (useImperialUnits) {
+            strSpeed = String.format("%.2f", lastSpeedMps * 2.2369363) + " mph";
+        } else {
+            strSpeed = String.format("%.2f", lastSpeedMps * 3.6) + " km/h";
+        }
+        tv_mph.setText(strSpeed);
+    }
+
+    /**
      * Takes latitude and longitude as its first two arguments and fetches the current weather for
      * them from the OpenWeatherMap API. The raw response body becomes the result for
      * onPostExecute.
@@ -307,20 +357,19 @@
                     JSONObject reader = new JSONObject(result);
 
                     JSONObject main = reader.getJSONObject("main");
-                    // The temp string goes through TempUnitConverter.convertToCelsius, and
-                    // intValue truncates the result, so a converted 21.8 shows as 21°.
-                    String newtemp = String.valueOf(TempUnitConverter.convertToCelsius(main.getString("temp")).intValue());
-                    current_temperature.setText(newtemp + "°");
+                    // The temp string goes through TempUnitConverter.convertToCelsius; the
+                    // unrounded Celsius value is kept so showTemperature can render either unit.
+                    lastCelsius = TempUnitConverter.convertToCelsius(main.getString("temp")).doubleValue();
+                    hasTemperature = true;
+                    showTemperature();
 
                     double deg = Double.parseDouble(singleWeatherInfo.getWind().getDeg());
                     double speed = Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
-                    // Multiplying by 3.6 turns metres per second into km/h: 5.0 becomes 18.0 and
-                    // is shown as "18.00 km/h". String.format uses the default locale, so the
-                    // decimal separator may be a comma.
-                    double speedincmph = speed * 3.6;
-
-                    String strSpeed = String.format("%.2f", speedincmph) + " km/h";
-                    tv_mph.setText(strSpeed);
+                    // The speed arrives in metres per second and is kept that way so
+                    // showWindSpeed can render it in km/h or mph.
+                    lastSpeedMps = speed;
+                    hasWindSpeed = true;
+                    showWindSpeed();
                     tv_city.setText(singleWeatherInfo.getName());
                     // FirstFragment.setWeatherIcon maps the icon code of the first weather entry
                     // to an image in iv_weathericon.
